A modify request wrapper already holds everything needed to undo a modification: the object before and the object after. Yet a caller who wants to undo must read both sides, build a second request and swap them by hand, and can easily lose the options on the way. Let the wrapper class produce the opposite request itself, under an ID the caller chooses, with the same options and the original request left untouched. If either object has not been supplied, it should refuse with a clear error, and callers should be able to check this beforehand. The COM interface stays as it is.

The wrapper sits on top of an IModifyObjectRequest, and that request is symmetrical: it has an old object and a new object, each with its own getter and setter. Sending the old state back is therefore the same kind of request with the two sides exchanged. Nothing in the class offers that. What it gives a caller is property access, such as get_ID, put_OldObject and put_Object, and the caller has to assemble the opposite request from those pieces.

Doing it by hand has a cost beyond the typing. As the header comment says, the objects cross the boundary as IUnknown, wrapped by NewCOMWrapper on the way out and unwrapped through ICOMWrapperBase.getObject on the way in. A caller who swaps two sides wraps both objects only to have them unwrapped again at once. The caller must also remember the options, which are separate from the objects. If they are forgotten, the undo request runs with whatever a fresh CModifyObjectRequest starts with, and nothing signals the mistake.

I want the swap to happen on the inner objects, below the COM boundary. A private constructor takes the source request and an ID, starts from the same empty CModifyObjectRequest as the default constructor, and sets old from new and new from old. Calling the put_ methods for the objects would be the obvious alternative, but put_OldObject casts its argument to ICOMWrapperBase and calls getObject on it, so it only works with a wrapped value. Going straight to setOldObject and setObject avoids creating wrappers that serve no purpose. The ID and the options have no such boundary, so put_ID and put_Options are fine for them.

Swapping in place would be shorter, but I reject it. Someone holding the wrapper, or the embedded request passed to its public constructor, would see the two sides change places under them. An undo is normally wanted in addition to the original, so CreateReverseRequest returns a new wrapper and only reads from the existing request. The objects themselves are shared between the two requests and not copied. That matches how the wrapper treats them elsewhere, since put_Object stores the very inner object it is given, and the Javadoc should say so, because a later alteration of such an object shows up in both requests.

The ID needs a decision. Copying it would give two distinct requests the same number, which probably confuses whatever matches requests to their results. Leaving it at the fresh default would be easy to overlook. Making it a parameter forces the caller to choose, and anybody who really wants the same number can pass get_ID(). The options are different: they most likely describe how the modification is to be carried out, so carrying them over is the sensible start, and put_Options on the result can still replace them.

Take a request with ID 7, options 3, old object A and new object B. Today the caller makes an empty wrapper, puts B as the old object and A as the new one, and sets the ID and options separately; leaving out the options step silently drops the 3. With the new method, CreateReverseRequest(8) gives a request with ID 8, options 3, old object B and new object A, while the first one still reads 7, 3, A and B. Reversing the result again with ID 7 restores the original arrangement.

The other case is a request that is only half filled. The default constructor starts from an empty request, so an old object that was never put is probably null there. Reversing such a request blindly would yield one whose new object is null, which asks for a modification to nothing. So the method throws IllegalStateException unless both objects are present. With B put as the new object and no old object, CanReverse returns false and CreateReverseRequest(8) throws. A caller that wants to enable an undo command can ask CanReverse first and needs no exception handling. The comment on put_OldObject should mention this, since that is where the omission happens.

IModifyObjectRequestCOM is a COM contract that existing clients may rely on, so I leave it alone and put both methods on the class. Code holding only the interface does not gain them, and the header comment should state that. The return type can still be the interface, because the result is used like any other request. Existing getters, setters and constructors behave as before.

A test should pin the swap down with two distinct inner objects, checking identity on both sides of the result and that the source is unchanged. It should check that the passed ID is used and the options are carried over. Then it should cover a missing old object, a missing new object and a wholly empty request, each giving false from CanReverse and an IllegalStateException from CreateReverseRequest. Whether an empty CModifyObjectRequest really reports null for both objects still has to be checked there.

@@ -2,7 +2,8 @@
  * Exposes a generic modify-object request through IModifyObjectRequestCOM, forwarding ID and
  * options through IRequestBase. The old and new objects cross the boundary as IUnknown:
  * NewCOMWrapper wraps them on the way out, and ICOMWrapperBase.getObject unwraps them on the way
- * in.
+ * in. CanReverse and CreateReverseRequest are offered on this class only; they are not part of
+ * IModifyObjectRequestCOM.
  */
 package com.valvovel.img.query.datadefinition.cicomwrp.com.wrapper;
 
@@ -16,6 +17,10 @@
  *
  * The Class CModifyObjectRequestCOMWrapper is a class that provides a "COM"
  * wrapper on top of the internal java object IModifyObjectRequest.
+ *
+ * As the request holds both the old and the new object, the wrapper can also
+ * create the reverse request, which modifies the new object back to the old
+ * one.
  *
  */
 
@@ -38,6 +43,25 @@
         // Starts from an empty CModifyObjectRequest, so both objects can be supplied later through
         // put_OldObject and put_Object.
         super(new CModifyObjectRequest());
+    }
+
+    /**
+     * Constructor for the reverse of an existing request. Works on the inner
+     * objects directly, so nothing is wrapped only to be unwrapped again.
+     *
+     * @param pcSource
+     *            the request to reverse; it is only read
+     * @param nID
+     *            the ID of the new request
+     */
+    private CModifyObjectRequestCOMWrapper(IModifyObjectRequest pcSource,
+            int nID) {
+        this();
+        IModifyObjectRequest pcReverse = (IModifyObjectRequest) m_Object;
+        pcReverse.setOldObject(pcSource.getObject());
+        pcReverse.setObject(pcSource.getOldObject());
+        put_ID(nID);
+        put_Options(((IRequestBase) pcSource).getOptions());
     }
 
     public int get_ID() {
@@ -65,6 +89,10 @@
                                     getOldObject());
   }
 
+  /**
+   * Stores the inner object of the passed wrapper as the state before the
+   * modification. Without it the request cannot be reversed, see CanReverse.
+   */
   public void put_OldObject(IUnknown pOldObject) {
     ( (IModifyObjectRequest) m_Object).setOldObject( ( (ICOMWrapperBase)
         pOldObject).getObject());
@@ -83,4 +111,33 @@
         ((IModifyObjectRequest) m_Object).setObject(((ICOMWrapperBase) pObject).
             getObject());
     }
+
+    /**
+     * Tells whether both the old and the new object are present, so that
+     * CreateReverseRequest can be called.
+     */
+    public boolean CanReverse() {
+        IModifyObjectRequest pcRequest = (IModifyObjectRequest) m_Object;
+        return pcRequest.getOldObject() != null
+            && pcRequest.getObject() != null;
+    }
+
+    /**
+     * Creates a request that undoes this one: old and new object change places
+     * and the options are carried over. This request stays as it is. Both
+     * requests refer to the same inner objects, which are not copied.
+     *
+     * @param nID
+     *            the ID of the new request
+     * @throws IllegalStateException
+     *             if the old or the new object is missing
+     */
+    public IModifyObjectRequestCOM CreateReverseRequest(int nID) {
+        if (!CanReverse()) {
+            throw new IllegalStateException(
+                "Both the old and the new object are needed to reverse a request");
+        }
+        return new CModifyObjectRequestCOMWrapper(
+            (IModifyObjectRequest) m_Object, nID);
+    }
 }
